When a constructor passes through this adapter, the caller cannot learn what happened to it. A method without the marker is silently replayed as written. A marked one can end up with no instance check even though the environment-check flag is set, and nothing reveals that. Once the method has ended, callers should be able to ask the adapter whether it was rewritten, how many instance checks were placed, and whether instance checks were due but none was placed. Asking before the method has ended should fail with an IllegalStateException. The emitted code must stay the same.

The adapter makes its decisions in finishMethod. It asks StackPatternUtil for the marker's value, and -1 means there was no marker, so the buffered method goes to the target visitor as written. Any other value leads into the rewriting branch, where a label is created and, if RebelFlags.isEnvironmentCheck() says so, insertNewGuards runs. The address lives only in a local variable, and the result of that branch shows only in the instructions. When finishMethod returns, the adapter has no field that says which way it went.

The more awkward case is inside the marked branch. insertNewGuards returns void, and it looks for the constructor call of this object itself while keeping a count of pending "new" instructions. If it never finds such a call, it simply falls through. The method is still rewritten and still replayed, but without an instance check, even though the flag asked for one. From the outside that looks exactly like a method that got its check, and someone chasing a constructor that is not redirected has nothing to go on.

I want to record three facts: the method was rewritten, this many instance checks went in, and checks were due but none was placed. The first two are plain observations. The third could almost be derived by a caller from the count and the global flag, but the caller would then be reading the flag at some other moment and repeating a rule that belongs here. Deciding it right after insertNewGuards, inside the block that has just tested the flag, keeps the answer tied to the value that was really used.

I considered throwing when no own constructor call is found. That would turn a method that passes through today into a failure, and I have no ground for saying that every such method is wrong. Printing a message would choose a policy for every caller. Letting insertNewGuards return its count would work too, but a field raised right beside the insertion is smaller and cannot drift from what was inserted. So the adapter only reports, and whoever drives it decides whether a missing check matters.

Take a marked constructor whose body is super(new A()), with the flag set. Today the instance check is placed after the super call and finishMethod ends without a word. With the new fields the same check is placed in the same position, isRedirected() gives true, getInstanceCheckCount() gives 1 and isInstanceCheckMissing() gives false. Now take a marked method whose only constructor call belongs to a new A() of its own. The counter is lowered in the else branch and nothing is inserted, today as well as afterwards, but the answers become true, 0 and true, which is the case worth noticing.

Two other inputs must not raise a false alarm. With no marker the address is -1, the whole branch is skipped, and the answers are false, 0 and false. With a marker but the flag off, insertNewGuards is not called, so the method counts as rewritten with 0 checks, and the missing answer stays false because nobody asked for any. That is why a count of zero alone is not enough to call a check missing. The count also covers instance checks only; the static check at the head is not part of it, and the comments should say so.

Timing needs a rule. Before finishMethod runs, the fields hold their defaults, and false from isRedirected() would read as "no marker" when the truth is "not known yet". I prefer an IllegalStateException there, raised by one small helper that all three questions share. The finished mark is set after the replay into the target visitor, so if that replay throws, the adapter does not claim to have completed the method.

Compatibility is simple. The constructor keeps its parameters, so ReloadClassAdapter2, which builds this adapter around a CodeEmitter and assigns it to its emitter variable, compiles as before and gets the same instructions. To use the answers it would have to keep a reference of the adapter's own type, which it can do when it needs them. None of the new statements touches the instruction list or the order of insertions. The opening comment describes the class's whole job, so it gains a sentence about the reporting.

Tests should pin the four combinations above: no marker, marker with the flag off, marker with one own super call, and marker with no own constructor call while the flag is on. One more should ask each question before finishMethod and expect the exception. It is also worth comparing the replayed instructions for a marked constructor with the present output, since the promise here is that only knowledge is added and the generated method stays exactly what it is.

@@ -3,7 +3,9 @@
  * marker that StackPatternUtil removes and reports. A marked method gets a static check inserted
  * at its head, instance checks after its own super or this call when the environment-check flag is
  * set, and a redirect block appended at its end, all given the same label. The result is then
- * replayed into the target emitter.
+ * replayed into the target emitter. After that the adapter can be asked whether the method was
+ * rewritten and how many instance checks it got, so that a marked method left without one can be
+ * noticed.
  */
 package com.talnolio.javarebel;
 
@@ -15,6 +17,11 @@
   private final String ownerName;
   private final String methodName;
   private final String methodDesc;
+  // What finishMethod did, for callers that ask afterwards.
+  private boolean finished;
+  private boolean redirected;
+  private boolean instanceCheckMissing;
+  private int instanceCheckCount;
 
   public ConstructorRedirectAdapter2(CodeEmitter targetVisitor, String owner, String methodDesc, int access, String name, String methodName, String signature, String[] exceptions)
   {
@@ -34,9 +41,11 @@
     // of -1 means there was no marker, and the method is replayed as written.
     int stackPatternAddress = StackPatternUtil.findStackPattern(this.rawMethod);
     if (stackPatternAddress != -1) {
+      this.redirected = true;
       Label firstLabel = new Label();
       if (RebelFlags.isEnvironmentCheck()) {
         insertNewGuards(firstLabel);
+        this.instanceCheckMissing = (this.instanceCheckCount == 0);
       }
       CodeBlock injectBlock = new CodeBlock();
 
@@ -51,6 +60,48 @@
       this.rawMethod.instructions.add(callBlock.instructions);
     }
     this.rawMethod.accept(this.targetVisitor);
+    this.finished = true;
+  }
+
+  /**
+   * Tells whether the method held the marker and was rewritten, not just replayed as written.
+   *
+   * @throws IllegalStateException if the method has not ended yet
+   */
+  public boolean isRedirected()
+  {
+    requireFinished();
+    return this.redirected;
+  }
+
+  /**
+   * Returns the number of instance checks placed; the static check at the head is not counted.
+   *
+   * @throws IllegalStateException if the method has not ended yet
+   */
+  public int getInstanceCheckCount()
+  {
+    requireFinished();
+    return this.instanceCheckCount;
+  }
+
+  /**
+   * Tells whether the method was due to get instance checks, but had no super or this call of its
+   * own to put one after. Always false when the environment-check flag was off.
+   *
+   * @throws IllegalStateException if the method has not ended yet
+   */
+  public boolean isInstanceCheckMissing()
+  {
+    requireFinished();
+    return this.instanceCheckMissing;
+  }
+
+  private void requireFinished()
+  {
+    if (!this.finished) {
+      throw new IllegalStateException("The method has not ended yet");
+    }
   }
 
   private void insertNewGuards(Label firstLabel)
@@ -74,6 +125,7 @@
           MethodCallEmitter.emitInstanceRelCheck(injectBlock, this.ownerName, firstLabel);
 
           this.rawMethod.instructions.insert(insn, injectBlock.instructions);
+          this.instanceCheckCount++;
         } else {
           ctorCount--;
         }
